The QR-code key form forgets what the user has filled in whenever it is recreated, for example after a screen rotation or when the system reclaims the app in the background. The chosen role disappears, so generating then fails with "钥匙身份不能为空". The picked begin and end times jump back to now and one year from now. A time picker that was open is gone. Users have to redo the form and may not notice that the validity window has been reset. The form should come back exactly as the user left it.

The fragment keeps most of its form in plain fields rather than in views. roleId arrives through the EventBus Role event handled by getRoleEvent. beginCalendar and endCalendar are changed in place by onTimeSelect. pickType records which field the shared picker is editing. None of these is written to a Bundle. On a configuration change the FragmentManager probably rebuilds the fragment from its arguments. initData then runs again and sets beginCalendar to now, endCalendar to now plus one year, and leaves roleId null. initViews formats those fresh calendars into tv_begin_valid and tv_end_valid.

The two EditTexts are probably fine, because an EditText keeps its own text across recreation. The role name is different. It lives in a TextView, and a TextView does not keep text it was given at run time. Even if it did, the id behind it would still be lost, and generateQrcode tests roleId, not the label.

Here is one concrete case. A user picks the role 管理员 with id "3", a begin of 2024-05-01 08:00 and an end of 2024-06-01 08:00, then rotates the phone. Today the role label goes back to whatever the layout shows by default and roleId is null. Tapping generate stops at "钥匙身份不能为空". Worse, if this is a dorm lock, the role check is skipped, and the request quietly goes out with key_valid_begin set to the current time and key_valid_end one year later. The user never asked for that window. With the planned behaviour the label still reads 管理员, roleId is "3", and the two fields show the same picked times. The request then carries key_valid_begin "2024-05-01 08:00:00" and key_valid_end "2024-06-01 08:00:00".

The fix I want is the ordinary fragment one. I will override onSaveInstanceState and put the non-view state into the Bundle: the role id, the role name, both calendars as milliseconds, pickType, and whether the picker is currently showing. The lifecycle hooks this class uses, initData and initViews, take no Bundle. So onCreate, which does receive savedInstanceState, will keep it in a field. initData and initViews probably run after onCreate, from the base class's view creation, and there they can read it back. I considered waiting for the view to be restored instead. But initViews already writes the date texts from the calendars, so restoring the calendars in initData is enough for the texts to come out right without a second formatting pass.

The calendars are restored only when the saved bundle holds the begin key. Otherwise initData goes down the existing path, including endCalendar.add(Calendar.YEAR, 1). I guard this way because onSaveInstanceState could in principle run before initData has created the calendars. For that reason the save side writes the millis only when both calendars are non-null. A restore that finds no millis then falls back to the one-year default instead of reading zero and showing 1970.

The role id and name are restored separately from the times, since they are plain strings that may legitimately be null. A null roleId stays null, and generateQrcode keeps refusing it for non-dorm locks, as it does now. For dorm locks the role layout stays GONE and the role is never sent, so restoring a null role changes nothing there. In initViews the restored name is set on mKeyRole only when the lock is not a dorm and the name is not empty. That leaves the layout's own default text in place when nothing was chosen.

To have a name to restore, getRoleEvent must also remember it. I am adding a roleName field beside roleId. The handler stores role.getName() there and sets the label from that field. Its visible behaviour stays the same.

The picker is the awkward part. TimePickerView is attached to the activity's window rather than being a dialog fragment, so it does not survive recreation. The library's isShowing tells me whether it was open at save time. If it was, initViews reopens it after building it. It opens on the calendar of the field that was being edited, chosen by the restored pickType, exactly as pickBeginValid and pickEndValid do. Whatever the wheels showed mid-scroll is lost. The user gets the field's last confirmed value, which is the same thing they see when tapping the field. Restoring pickType matters here for another reason too. If it stayed 0, onTimeSelect would route a reopened begin picker's answer into endCalendar, because any value other than 1 means the end time.

The saved bundle must be applied only once. If the fragment instance survives but its view is rebuilt, initData and initViews run again without a new onCreate. A stale bundle would then override whatever happened since. So initViews clears the field at its end. In that case the existing behaviour of resetting the times on a rebuilt view is unchanged. That is a separate question I am not taking on.

I keep the bundle keys as private constants with a "state_" prefix. That way they cannot clash with the "codename" and "lock" argument keys. The arguments themselves stay untouched: newInstance, the keys initData reads, and the JSON body sent to loadQrcode keep their exact shape. Nothing a server or caller depends on moves. The injector, the view binding and the Dagger component keep working, since no existing name or signature changes. The class only gains an override and a few private members.

One thing still has to be checked outside this class. The hosting activity builds this fragment with newInstance(codename, lock). If it does that unconditionally in its own onCreate, without looking at its savedInstanceState, it probably replaces the restored fragment with a fresh one, and the saved state is thrown away. In that case the activity needs the usual savedInstanceState == null check for this work to show. It also has to be checked that the base class does call initData and initViews after onCreate, which I am assuming.

Several edge cases need attention. If a Role event is delivered while the fragment is being recreated, it is probably lost, because the new instance registers only in its own onCreate. That is unchanged. A restored begin time that now lies in the past is still accepted, as before. A restored end time that has passed is still rejected by the existing check against System.currentTimeMillis(), so restoration cannot sneak an expired key through validation. The comments on roleId and initData have to mention restoration, or they become false.

A test should recreate the fragment with picked times and a chosen role, then assert three things. Both date texts should match the picked values. mKeyRole should show the role name. Generating should build a body with the same role_id and validity strings. The test should also cover a dorm lock, which should still send no role_id and keep the picked times. A case with the begin picker open at save time should find it showing again after recreation, and a confirmed pick should then land in beginCalendar. A fragment that was saved before any interaction should come back with the one-year default window, not a window starting at the epoch.

@@ -81,10 +81,14 @@
     private String codename;
     private Lock lock;
     /**
-     * Stays null until a Role event arrives. generateQrcode refuses an empty value unless isDorm
-     * is set.
+     * Stays null until a Role event arrives or a saved state brings one back. generateQrcode
+     * refuses an empty value unless isDorm is set.
      */
     private String roleId;
+    /**
+     * The name shown for roleId, kept so it can be shown again after the fragment is recreated.
+     */
+    private String roleName;
     private boolean isDorm;
 
     private TimePickerView pickerView;
@@ -96,6 +100,22 @@
      * 1 picks the begin time, any other value the end time.
      */
     private int pickType;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that its views do not keep
+     * themselves.
+     */
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_ROLE_NAME = "state_role_name";
+    private static final String STATE_BEGIN_VALID = "state_begin_valid";
+    private static final String STATE_END_VALID = "state_end_valid";
+    private static final String STATE_PICK_TYPE = "state_pick_type";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+
+    /**
+     * The bundle from onCreate, read by initData and initViews and cleared once applied.
+     */
+    private Bundle savedState;
 
     /**
      * initData reads the arguments back under the same keys.
@@ -112,6 +132,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for initData and initViews, which receive no bundle of their own.
+        savedState = savedInstanceState;
         // The isRegistered check avoids EventBus throwing when the same subscriber is registered
         // twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -125,6 +147,20 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE_ID, roleId);
+        outState.putString(STATE_ROLE_NAME, roleName);
+        // The calendars are still null if the fragment is saved before initData has run.
+        if (beginCalendar != null && endCalendar != null) {
+            outState.putLong(STATE_BEGIN_VALID, beginCalendar.getTimeInMillis());
+            outState.putLong(STATE_END_VALID, endCalendar.getTimeInMillis());
+        }
+        outState.putInt(STATE_PICK_TYPE, pickType);
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerView != null && pickerView.isShowing());
     }
 
     @Override
@@ -142,7 +178,8 @@
     }
 
     /**
-     * The key is valid from now for one year unless the user picks other times.
+     * The key is valid from now for one year unless the user picks other times, or a saved state
+     * brings back the times and role picked before the fragment was recreated.
      */
     @Override
     protected void initData() {
@@ -152,8 +189,19 @@
         isDorm = "dorm".equals(codename);
         beginCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
-        // The default end is the same day and time one year after opening.
-        endCalendar.add(Calendar.YEAR, 1);
+        if (savedState != null && savedState.containsKey(STATE_BEGIN_VALID)) {
+            // A recreated form goes on with the times the user had picked.
+            beginCalendar.setTimeInMillis(savedState.getLong(STATE_BEGIN_VALID));
+            endCalendar.setTimeInMillis(savedState.getLong(STATE_END_VALID));
+        } else {
+            // The default end is the same day and time one year after opening.
+            endCalendar.add(Calendar.YEAR, 1);
+        }
+        if (savedState != null) {
+            roleId = savedState.getString(STATE_ROLE_ID);
+            roleName = savedState.getString(STATE_ROLE_NAME);
+            pickType = savedState.getInt(STATE_PICK_TYPE, 0);
+        }
     }
 
     @Override
@@ -162,6 +210,9 @@
         mKeyName.setText(lock.getName());
         if (isDorm) {
             mRoleLayout.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(roleName)) {
+            // A TextView does not keep its text on its own, so the restored role is shown again.
+            mKeyRole.setText(roleName);
         }
         // The display format drops seconds; the request format in generateQrcode adds them back.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -178,6 +229,13 @@
                 .setCancelColor(Color.WHITE)
                 .setTitleBgColor(ContextCompat.getColor(activity, R.color.colorPrimary))
                 .build();
+        if (savedState != null && savedState.getBoolean(STATE_PICKER_SHOWING)) {
+            // Reopen the picker for the field that was being picked, on that field's value.
+            pickerView.setDate(pickType == 1 ? beginCalendar : endCalendar);
+            pickerView.show();
+        }
+        // The saved state is applied once; a view rebuilt without a new onCreate does not reuse it.
+        savedState = null;
     }
 
     @Override
@@ -204,7 +262,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRoleEvent(Role role) {
         roleId = role.getId();
-        mKeyRole.setText(role.getName());
+        roleName = role.getName();
+        mKeyRole.setText(roleName);
     }
 
     @OnClick(R.id.tv_role_name)
